UnmatchedInfo can only say whether the coparent info is complete, through the single Boolean from hasCoparentInfoSaved. When the answer is false, a caller cannot tell which of the six required values is null or empty, so it has to check the properties itself and repeat the rule. Let callers ask an UnmatchedInfo which required coparent details are still missing, in a fixed order and in a form they can branch on. A screen could then ask for just those details. hasCoparentInfoSaved must keep its present results, and the two answers must never disagree.

hasCoparentInfoSaved puts six values in a list, namely matchCode, coparentFirstName, coparentLastName, childFirstName, childDobString and createdWhenUtcTime, and returns true only if each one is non-null and non-empty. The list holds bare strings, so by the time the lambda sees an element, the information about which property it came from is gone. The need follows from that: the function already inspects each value that matters, but it can only return one Boolean for all of them.

That matters because UnmatchedInfo is used beyond the login response. MatchStatusViewModel keeps a nullable UnmatchedInfo taken from loginService, and UpdateCoparentStep emits one as its result. Code in those places probably wants to send the user to the detail that is absent, but today it would have to test the properties again with its own copy of the rule. Such a copy could easily treat an empty string differently from null, or forget that createdWhenUtcTime counts too.

I want the set of required details written down once, with each detail tied to the property it reads. A nested enum, CoparentDetail, does this: each constant takes a property reference such as UnmatchedInfo::matchCode, and isMissingFrom applies isNullOrEmpty to the value read from a given instance. missingCoparentDetails then filters the constants, and hasCoparentInfoSaved becomes a check that the resulting list is empty. Because both answers come from the same filter, they cannot drift apart.

The smaller alternative is to keep the existing list and pair each value with a name, returning the names as strings. I decide against it because callers would then compare string literals, and a typo would compile. An enum lets a caller use when and have the compiler help. I also don't want to leave the old list beside the new function, since a seventh required detail would then have to be added in two places.

The emptiness rule has to stay exactly as it is. The present lambda evaluates element?.isNotEmpty() ?: false, which is false for null and for an empty string and true for anything else. isNullOrEmpty is the precise negation of that, so requiring that no detail is missing equals requiring that all are present. A value made only of spaces counts as present under both forms. Switching to a blank check would be tempting, but it would change what hasCoparentInfoSaved returns, and that is not wanted here.

Take an instance with matchCode "ABC123", coparentFirstName "Ann", coparentLastName null, childFirstName "Sam", childDobString "2015-04-01" and createdWhenUtcTime "2024-01-01T00:00:00Z". The present code returns false from hasCoparentInfoSaved and offers nothing more. With the new code the result is still false, and missingCoparentDetails returns a list holding only COPARENT_LAST_NAME. If childDobString is also an empty string, the list becomes COPARENT_LAST_NAME followed by CHILD_DOB. With both values filled in, the list is empty and hasCoparentInfoSaved returns true, even when phoneNumber is null.

Some details of the enum deserve care. Its constants follow the order of the present list, so the reported order is fixed by declaration and a caller can take the first entry as the next thing to ask for. emailAddress, phoneNumber and mfaEnabled stay out, because the present check ignores them. createdWhenUtcTime is declared as a non-null String, but it can still be empty, so it keeps its constant. Its reference also fits the String? function type, because a function returning String is acceptable where one returning String? is expected.

The list is computed on every call and not stored, so it always describes the current property values. No constructor parameter is added, which means the way LoginResponseMapper constructs an UnmatchedInfo keeps compiling and the parcelled fields are unaffected. The cost is a short-lived list where the present code already allocates one. The comment inside hasCoparentInfoSaved speaks of listed fields, so it has to refer to CoparentDetail instead, and the opening comment should mention the new ability.

A test should pin down three things. For each of the six properties, setting just that one to an empty string should yield exactly the matching constant and a false hasCoparentInfoSaved, with null tried as well for those that allow it; this catches a constant wired to the wrong property. An instance missing several values should report them in declaration order. A complete instance with null emailAddress and phoneNumber and mfaEnabled false should give an empty list and true.

@@ -1,5 +1,6 @@
 /*
- * Holds the onboarding details of an account and makes them Parcelable. writeToParcel and
+ * Holds the onboarding details of an account, reports which coparent details are still missing,
+ * and makes the whole Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with mfaEnabled carried as an
  * int.
  */
@@ -19,6 +20,23 @@
     val phoneNumber: String?,
     val createdWhenUtcTime: String,
 ) : Parcelable {
+    /**
+     * The details that hasCoparentInfoSaved requires, in the order missingCoparentDetails reports
+     * them. emailAddress, phoneNumber and mfaEnabled are not required, so they have no entry.
+     */
+    enum class CoparentDetail(private val read: (UnmatchedInfo) -> String?) {
+        MATCH_CODE(UnmatchedInfo::matchCode),
+        COPARENT_FIRST_NAME(UnmatchedInfo::coparentFirstName),
+        COPARENT_LAST_NAME(UnmatchedInfo::coparentLastName),
+        CHILD_FIRST_NAME(UnmatchedInfo::childFirstName),
+        CHILD_DOB(UnmatchedInfo::childDobString),
+        CREATED_WHEN_UTC_TIME(UnmatchedInfo::createdWhenUtcTime);
+
+        /**
+         * Returns true when info holds null or an empty string for this detail.
+         */
+        fun isMissingFrom(info: UnmatchedInfo): Boolean = read(info).isNullOrEmpty()
+    }
     class Creator : Parcelable.Creator<UnmatchedInfo> {
         /**
          * Reads the fields in exactly the order writeToParcel writes them, because a mismatch
@@ -43,22 +61,23 @@
         val CREATOR: Parcelable.Creator<UnmatchedInfo> = Creator()
     }
     /**
+     * Lists the required coparent details that are null or empty at the time of the call.
+     *
+     * @return The missing details in the order CoparentDetail declares them, empty if all are
+     * present.
+     */
+    fun missingCoparentDetails(): List<CoparentDetail> =
+        CoparentDetail.values().filter { detail -> detail.isMissingFrom(this) }
+    /**
      * Simple boolean check to see whether key fields of the coparent info are saved.
      *
      * @return Boolean with true value if all data present, return false if any are missing or empty.
      */
     fun hasCoparentInfoSaved(): Boolean {
-        // Returns true only when every listed field is non-null and non-empty, so a null
+        // Returns true only when every CoparentDetail is non-null and non-empty, so a null
         // coparentLastName makes it false; emailAddress, phoneNumber and mfaEnabled are not
         // checked.
-        return listOf(matchCode,
-            coparentFirstName,
-            coparentLastName,
-            childFirstName,
-            childDobString,
-            createdWhenUtcTime).all { element ->
-            element?.isNotEmpty() ?: false
-        }
+        return missingCoparentDetails().isEmpty()
     }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
